The blizzard biome hands its one tree feature to registration through a side channel. While `createBiome` builds the biome, it fills a static map, and `init` later empties that map into the registry. So `init` silently registers nothing if it ever runs before `createBiome`. If `createBiome` runs twice, the registered feature is a different object from the one the first biome uses. The tree feature should be defined once, the way the surface builder already is. It should be registered under the same name, just_some_stuff:trees_blizzard, whatever order the two methods are called in.

Today the tree feature only exists inside `createBiome`. The whole `Feature.f_65760_` chain is built inline as an argument to `m_47842_` and passed through the private `register` helper. The helper puts it into `CONFIGURED_FEATURES`, a `HashMap`, under `just_some_stuff:trees_blizzard` and returns it unchanged so the builder chain keeps going. `init` then registers the surface builder and runs `CONFIGURED_FEATURES.forEach` to register whatever the map happens to hold. The file's own header comment admits the coupling: init must run after createBiome for the tree feature to be registered.

That is an awkward idiom for a file that has exactly one feature. A map, a registration helper that exists only to be called mid-expression, and a forEach all stand in for a single object with a single fixed name. It also makes correctness depend on call order, which the file cannot enforce. The surface builder right above shows the clearer pattern. `SURFACE_BUILDER` is a static final constant built once, used by `createBiome` and registered by `init` directly under a literal location.

So I will give the tree feature the same treatment. It becomes a private static final `ConfiguredFeature<?, ?>` holding exactly the chain it holds now: `GiantTrunkPlacer(7, 2, 14)`, the WHITE trunk and foliage providers, the `Blocks.f_50747_` sapling provider, the `MegaPineFoliagePlacer`, `TwoLayersFeatureSize(1, 1, 2)`, `Features.Decorators.f_127091_` and the `FrequencyWithExtraChanceDecoratorConfiguration(70, 0.1F, 1)` decorator. `createBiome` passes that constant to `m_47842_` in the vegetal step. In `init`, one direct `Registry.m_122965_` call on `BuiltinRegistries.f_123861_` with `new ResourceLocation("just_some_stuff", "trees_blizzard")` replaces the forEach. That is the same name `register` built from "trees" plus "_blizzard". The order inside `init` stays: surface builder, then the feature, then the `BiomeManager` entry.

I considered keeping the map and simply filling it from a static initializer. That would remove the ordering problem but keep all the indirection for one entry, and `HashMap` ordering would still be unspecified if more entries ever appeared. A plain constant is what the file already does for its other shared piece, so it reads consistently. With the map and `register` gone, the `java.util.HashMap` and `java.util.Map` imports have no users and go too. Both members are private, so nothing outside depends on them.

Building the feature at class initialisation is safe in the same way `SURFACE_BUILDER` is. That constant already reads `JustSomeStuffModBlocks.WHITE` during static initialisation. The new field is declared after it and touches only WHITE and vanilla statics. In the program, `JustSomeStuffModBiomes` sets `BLIZZARD` from `createBiome()` and calls `BlizzardBiome.init()`, probably in that order. Either way the class is fully initialised before either method body runs.

Two examples show the difference. Suppose `init` runs before any `createBiome` call. Today `CONFIGURED_FEATURES` is empty, so `init` registers only just_some_stuff:blizzard and the biome entry, and trees_blizzard is never registered. With the constant, trees_blizzard is registered regardless. Now suppose `createBiome` runs twice. Today each call builds a fresh feature object, and the second `put` replaces the first under the same key. The registry then holds the second object while the first biome refers to one that was never registered. With the constant, both biomes and the registry share one instance. For the normal order the program uses, the registered names, weight 10 and WARM type come out exactly as before.

Comments need mending, since several describe the map. The header's statement that init must run after createBiome becomes false. `init`'s javadoc talks about "each map entry" and an empty map. The trunk-height and placement notes move from the inline comment to the new field's javadoc, because that is where those numbers will now stand.

A test, if one is written, should check three things. After calling only `init`, `BuiltinRegistries.f_123861_` holds an entry at just_some_stuff:trees_blizzard. That entry is the same instance that the vegetal step of the built biome's generation settings carries. Calling `createBiome` twice yields biomes whose tree feature is that same registered object.

@@ -1,14 +1,11 @@
 /*
  * Builds a biome whose surface, tree trunks and foliage all use the mod's WHITE block, then
- * registers its parts. createBiome puts together effects and generation settings and records each
- * configured feature in CONFIGURED_FEATURES through register. init registers the surface builder,
- * every recorded feature and a Forge WARM biome entry. The map is filled only inside createBiome,
- * so init must run after it for the tree feature to be registered.
+ * registers its parts. The surface builder and the tree feature are each built once as constants.
+ * createBiome puts together effects and generation settings around them, and init registers the
+ * surface builder, the tree feature and a Forge WARM biome entry. init does not depend on
+ * createBiome having run first.
  */
 package net.mcreator.justsomestuff.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.justsomestuff.init.JustSomeStuffModBiomes;
 import net.mcreator.justsomestuff.init.JustSomeStuffModBlocks;
@@ -49,24 +46,26 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(JustSomeStuffModBlocks.WHITE.m_49966_(),
 			JustSomeStuffModBlocks.WHITE.m_49966_(), JustSomeStuffModBlocks.WHITE.m_49966_()));
+	/**
+	 * The one tree feature, added to the vegetal step by createBiome and registered by init as
+	 * just_some_stuff:trees_blizzard. GiantTrunkPlacer(7, 2, 14) gives trunks of 7 plus up to 2
+	 * plus up to 14, so 7 to 23 blocks. The decorator asks for 70 placements with a 0.1 chance of
+	 * 1 more.
+	 */
+	private static final ConfiguredFeature<?, ?> TREE_FEATURE = Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(JustSomeStuffModBlocks.WHITE.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
+					new SimpleStateProvider(JustSomeStuffModBlocks.WHITE.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(70, 0.1F, 1)));
 	public static Biome createBiome() {
 		// All six colour calls take -1, so they share one value. The particle probability of 0.996
 		// means about 996 rolls in 1000 pass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.996f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// Adds the tree as just_some_stuff:trees_blizzard. GiantTrunkPlacer(7, 2, 14) gives trunks
-		// of 7 plus up to 2 plus up to 14, so 7 to 23 blocks. The decorator asks for 70 placements
-		// with a 0.1 chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(JustSomeStuffModBlocks.WHITE.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								new SimpleStateProvider(JustSomeStuffModBlocks.WHITE.m_49966_()), new SimpleStateProvider(
-										Blocks.f_50747_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(70, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_FEATURE);
 		// Both helpers change the same builder, so they must run before m_47831_ builds it below.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -75,13 +74,12 @@
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	/**
-	 * Registers the surface builder as just_some_stuff:blizzard, then each map entry; if the map
-	 * is empty, the middle step does nothing.
+	 * Registers the surface builder as just_some_stuff:blizzard, then the tree feature as
+	 * just_some_stuff:trees_blizzard, then the biome entry.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("just_some_stuff", "blizzard"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach(
-				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("just_some_stuff", "trees_blizzard"), TREE_FEATURE);
 		// The key comes from the location BuiltinRegistries.f_123865_ reports for
 		// JustSomeStuffModBiomes.BLIZZARD; 10 is the entry's weight.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
@@ -90,17 +88,4 @@
 								BuiltinRegistries.f_123865_.m_7981_(JustSomeStuffModBiomes.BLIZZARD)),
 						10));
 	}
-	/**
-	 * A HashMap gives no fixed registration order, and putting the same location again replaces
-	 * the earlier feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
-	 * Adds the _blizzard suffix, so trees becomes just_some_stuff:trees_blizzard. It returns the
-	 * feature unchanged, so the call can sit inside the builder chain.
-	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("just_some_stuff", name + "_blizzard"), configuredFeature);
-		return configuredFeature;
-	}
 }
